When one of the certificate pinning tests fails, its text says too little to act on. A trusted, pinned chain that is refused surfaces as a bare exception. A refusal for the wrong reason gives an assertion with no words, and the null and empty chain cases fail with no text at all. Please make every failure of these four tests say in plain words what went wrong. Where a certificate is involved, the text should identify it and its pin, along with the manager's own reason if there is one. What the tests accept and reject must not loosen.

The four tests check the right outcomes, but their failure texts are uneven. The accepting test calls checkServerTrusted directly, so a refusal escapes as a raw CertificateException. The unpinned test says only "an unpinned certificate was accepted", the untrusted one only "a self-signed certificate was accepted", and the null and empty chain cases both call fail() with no argument. The assertTrue on "PIN check failed" has no message either.

This matters most where the input is not fixed. The certificate from systemTrustedCertificate probably depends on the trust store of the machine running the tests, so the same failure on a build server and on a desktop may concern different certificates. A text that omits the subject and the pin leaves the reader to rerun the test under a debugger, on the right machine, just to learn what was checked.

Take the unpinned test when the manager throws a CertificateException whose message is "chain not trusted". Today contains("PIN check failed") is false and the result is an AssertionError with no text, so the message that explains it is lost. With the new wording the failure reads "refused, but not by the pin check:", then the subject in brackets and the pin, then "reason: chain not trusted". If the exception has a null message, the present line dies with a NullPointerException inside the catch block. The new condition tests for null first, so it is still a failure, but one that ends in "reason: null".

For the untrusted test, take a certificate whose subject is CN=localhost. If the manager wrongly accepts it, today's text stops at "a self-signed certificate was accepted". The new text carries on with ": [CN=localhost], pin " and the hex pairs. That pin is built by pinOf, the same call that supplies the configured value in that test, so it can be compared with what the manager was given without conversion.

I want one small private helper, describe, to do the wording, because three tests need the same two facts and should present them identically. Relying on the certificate's own toString is the obvious alternative, but that is usually a long multi-line dump, and I would not expect it to contain the pin in the form the manager is configured with. The subject plus pinOf is short and is exactly what this class is about.

There is a trap in where the description is built. pinOf calls getEncoded, which can throw CertificateEncodingException, and that is a subclass of CertificateException. If I called describe inside the fail(...) argument, such an exception would land in the catch block that expects a rejection, and the untrusted test would pass although the manager had accepted the chain. So in both rejecting tests the description is made before the try. For the same reason I move the systemTrustedCertificate call out of the try in the unpinned test, where a certificate problem during setup could be taken for the manager's answer.

In the accepting test I catch CertificateException and throw an AssertionError with the description and the original exception as its cause. fail() takes only a string, so it would drop the manager's stack trace. Only that one exception type is caught; anything else still propagates as it does now, and returning normally remains the assertion. The unpinned test also names the configured text, and holding "00 11 22 33" in a local variable keeps the message and the setting from drifting apart.

The chain argument cases need only "a null chain was accepted" and "an empty chain was accepted", which separates two calls that share one test method. No extra test is called for, as the texts appear only on failure. To check them I would temporarily break each expectation, for instance by looking for a different phrase than "PIN check failed", and read the result. What must hold is that every outcome that fails today still fails, and that the same conditions are required for a pass.

@@ -88,6 +88,14 @@
         return pin.toString().trim();
     }
 
+    /**
+     * Identifies a certificate in a failure text: its subject and its pin, the latter in the form
+     * the manager is configured with.
+     */
+    private static String describe(X509Certificate certificate) throws Exception {
+        return "[" + certificate.getSubjectX500Principal().getName() + "], pin " + pinOf(certificate);
+    }
+
     @Test
     public void acceptsATrustedChainWhosePinIsConfigured() throws Exception {
         X509Certificate trusted = systemTrustedCertificate();
@@ -97,7 +105,13 @@
 
         // Returning without an exception is the assertion: the chain is trusted and its pin is
         // found in the configured text even though other bytes come before it.
-        manager.checkServerTrusted(new X509Certificate[]{trusted}, "RSA");
+        try {
+            manager.checkServerTrusted(new X509Certificate[]{trusted}, "RSA");
+        } catch (CertificateException refused) {
+            // The cause is kept: it holds the manager's own reason for refusing the chain.
+            throw new AssertionError("a trusted and pinned certificate was refused: "
+                    + describe(trusted), refused);
+        }
     }
 
     @Test
@@ -105,14 +119,22 @@
         PINX509TrustManager manager = new PINX509TrustManager();
         // The configured text holds four bytes, not a full 20-byte pin, while the certificate
         // itself is trusted, so only the pin gate can refuse it.
-        manager.setCertificatePINs("00 11 22 33");
+        String pins = "00 11 22 33";
+        manager.setCertificatePINs(pins);
+        X509Certificate trusted = systemTrustedCertificate();
+        // Described before the try, since reading a certificate can throw a CertificateException
+        // of its own, which must not pass for the manager's answer.
+        String description = describe(trusted);
 
         try {
-            manager.checkServerTrusted(new X509Certificate[]{systemTrustedCertificate()}, "RSA");
-            fail("an unpinned certificate was accepted");
+            manager.checkServerTrusted(new X509Certificate[]{trusted}, "RSA");
+            fail("an unpinned certificate was accepted: " + description
+                    + ", configured pins " + pins);
         } catch (CertificateException expected) {
             // The message tells a pin failure apart from a trust failure.
-            assertTrue(expected.getMessage().contains("PIN check failed"));
+            String reason = expected.getMessage();
+            assertTrue("refused, but not by the pin check: " + description + ", reason: " + reason,
+                    reason != null && reason.contains("PIN check failed"));
         }
     }
 
@@ -122,10 +144,12 @@
         PINX509TrustManager manager = new PINX509TrustManager();
         // The pin matches exactly, so any rejection must come from the trust check.
         manager.setCertificatePINs(pinOf(selfSigned));
+        // Outside the try for the same reason as in the test of the unpinned chain.
+        String description = describe(selfSigned);
 
         try {
             manager.checkServerTrusted(new X509Certificate[]{selfSigned}, "RSA");
-            fail("a self-signed certificate was accepted");
+            fail("a self-signed certificate was accepted: " + description);
         } catch (CertificateException expected) {
             // the system trust store refuses it before any pin is looked at
         }
@@ -138,14 +162,14 @@
         PINX509TrustManager manager = new PINX509TrustManager();
         try {
             manager.checkServerTrusted(null, "RSA");
-            fail();
+            fail("a null chain was accepted");
         } catch (IllegalArgumentException expected) {
             // no chain
         }
         try {
             // A zero-length array is refused the same way as null.
             manager.checkServerTrusted(new X509Certificate[0], "RSA");
-            fail();
+            fail("an empty chain was accepted");
         } catch (IllegalArgumentException expected) {
             // empty chain
         }
